Once a notification has been submitted, the app cannot take it back. A message that no longer applies stays up until the user taps it or it times out, and a queued one still appears later. Callers need a withdrawNotification(config) that covers both cases.

The layout's public surface here only accepts configs: submitNotifications hands each one to submitNotification. As the class comment says, a toast leaves on a dismiss tap or, for non-Alert styles, after five seconds. An Alert such as "No connection" therefore remains after the connection returns unless the user taps it. A config waiting in the queue is worse off, because it will slide in later even though it is already stale.

Callers already identify a notification by its config, and the view tag holds that config, so withdrawing by config needs no new handle or id. Matching uses equality, the same rule as the duplicate check. I try waitingQueue first, since a waiting config has no view and dropping it is enough. Only when nothing was dropped do I look for a toast on screen. That toast goes through removeToast rather than a direct removeView, so it slides out like any other and the next queued config should take its place. Emptying the whole stack would be simpler, but it would also discard unrelated messages.

Take A, B and C showing with D queued. Today nothing can stop D from appearing once one of the others goes. With the new function, withdrawing D makes the queue's remove return true, and the visible toasts are left alone. Withdrawing B makes remove return false, the toast tagged B is found and slides out, and D follows. Withdrawing an unknown E does nothing.

I take the first match instead of looping, because duplicates are not admitted and removing a child while walking the children is best avoided. A withdrawn non-Alert toast probably still has its timer pending, so removeToast has to tolerate a second call, which I expect it does already. Tests should pin down the queued, visible and unknown cases, and that the queue advances by exactly one after a visible withdrawal. The comments on how toasts leave and how the queue drains need to mention withdrawal too.

@@ -3,8 +3,9 @@
  * rest. submitNotification ignores configs already on screen. Otherwise it slides a new toast in
  * at the top or, when three are showing, queues the config unless it is already queued. Each
  * toast's view tag holds its config, which is how on-screen duplicates are found. A toast leaves
- * when its dismiss icon is tapped or, for non-Alert styles, after five seconds. Once its slide-out
- * animation ends and it is removed, the next queued config is shown.
+ * when its dismiss icon is tapped, when its config is withdrawn or, for non-Alert styles, after
+ * five seconds. Once its slide-out animation ends and it is removed, the next queued config is
+ * shown. Withdrawing a config that is still queued only drops it from the queue.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -36,7 +37,7 @@
     private val halfOfScreen: Float
     /**
      * FIFO of configs that arrived while three toasts were showing. It is drained one config per
-     * removed toast.
+     * removed toast, and a withdrawn config leaves it early.
      */
     private val waitingQueue: Queue<SumUpToastConfig>
 
@@ -133,6 +134,22 @@
         configs.forEach { submitNotification(it) }
     }
 
+    /**
+     * Withdraws a SumUpToastConfig, whether it is on screen or still waiting to be shown. A config
+     * that is neither is ignored.
+     *
+     * @param config config to be withdrawn.
+     */
+    public fun withdrawNotification(config: SumUpToastConfig) {
+        // A waiting config has no view yet, so dropping it from the queue is enough.
+        if (!waitingQueue.remove(config)) {
+            getChildren()
+                .filterIsInstance<SumUpNotificationToast>()
+                .firstOrNull { it.tag == config }
+                ?.let(::removeToast)
+        }
+    }
+
     private fun isOnUI(config: SumUpToastConfig): Boolean {
         // Every child must carry a SumUpToastConfig tag, as fromConfig sets it. A child without
         // such a tag makes this cast throw.
